The stock-out record's JSON constructor repeats the timestamp pattern "yyyy-MM-dd HH:mm:ss" at each of the three date fields. If someone changes one of them, the three timestamps can quietly disagree. Product-list parsing is also written inline in the middle of the field reads, along with its null handling and comments, so the constructor is harder to scan than a flat list of reads.

Please restructure it so the pattern is stated once and the constructor reads as a plain sequence of field assignments. Behaviour must not change at all: the same values, the same empty-list default and the same exceptions.

The constructor of StorageOut does two different jobs. Most of it is a flat run of assignments, each taking one key from the JSONObject through JsonUtil. The three timestamp fields, deliveryDate, createDt and updateDt, each call JsonUtil.formatDate with the literal "yyyy-MM-dd HH:mm:ss". After that run comes a block that builds the product list: it creates an empty ArrayList, checks has and isNull on the productList key, and then loops over the array, wrapping each element in a StorageOutProduct.

The pattern literal appears three times. That is the real weakness. Nothing ties the three copies together, so an edit to one timestamp's pattern would leave the others behind, and the record would hold strings in two different shapes. The comment on the deliveryDate line already warns that callers must parse the value "with the same pattern", and that warning only works if there is one pattern. The list screen shows getCreateDt and falls back to getUpdateDt when it is blank, so those two values sit in the same text field and should plainly share a format.

The product-list block is the second awkwardness. It is the only part of the constructor with control flow, and it is interleaved with three explanatory comments. A reader scanning the assignments has to step into a conditional and a loop, then come back out. The comments belong to the parsing logic and not to the constructor as a whole, so they would read better next to code that does only that one thing.

I will give the pattern a single private static final constant and route all three timestamps through one small private static method, readDate, that takes the JSONObject and the key. The constructor then names each timestamp key once and never mentions the pattern. The comment about keeping the value as a formatted string moves onto that method, because it describes every timestamp and not just deliveryDate. I am leaving the constant private. Nothing in the program refers to it today, and exposing it would be a new public name that this task does not ask for.

I considered inlining the constant into each of the three formatDate calls and adding no helper. That removes the duplicated literal but keeps three call sites that each repeat jsonObject and the constant. The helper makes the three timestamp lines read like the getString and getInt lines around them, which is the point of the change. A helper per type for strings and ints as well would be overreach. JsonUtil already provides exactly those calls, and wrapping them would add indirection with no shared argument to remove.

The product-list block moves into a private static method, readProductList, that returns the built list. The constructor then has a single assignment, this.productList = readProductList(jsonObject). Inside the method I invert the guard: if the key is absent or JSON null, it returns the empty list straight away. Otherwise it takes the array and loops. The guard is the same condition written the other way round, so the set of inputs that reach getJSONArray is unchanged. The loop body is the same call to getJSONObject(i) and the same StorageOutProduct construction, in the same index order.

Both helpers are static because they touch no instance state. That also makes it clear they cannot see a half-initialised object. Both declare throws JSONException, since the constructor already declares it and the work they take over propagated it. For readProductList the throw is real, because getJSONArray and getJSONObject throw it. For readDate I am probably matching what JsonUtil.formatDate declares. If it declares nothing checked, the throws clause is still legal Java and costs nothing.

Exceptions and partial construction need care. Today a malformed element makes the constructor throw before it finishes, so no partly built record ever reaches a caller; the constructor's own javadoc promises this. With the helper, the exception comes out of readProductList before the assignment to this.productList, and then out of the constructor, so the promise still holds. The javadoc on the productList field says the list is "never null right after construction". That stays true, because readProductList returns the fresh ArrayList on every non-throwing path. The setProductList javadoc mentions "the empty-list default set up by the constructor". The constructor still sets it up, now by delegating, so that comment stays accurate.

One edge case is a productList value that is neither null nor an array, such as a string. Today has is true and isNull is false, so getJSONArray runs and throws JSONException. Under the new guard the same two checks pass, getJSONArray runs, and it throws the same exception. I deliberately avoid optJSONArray, even though it would fold the has and isNull checks into one call. It returns null for a non-array value, which would turn today's exception into a silent empty list. That is exactly the kind of behaviour change this refactor must not make.

Take an example input with deliveryDate, createDt and updateDt present and "productList": null. Today the three dates come from formatDate with the literal pattern, and productList is an empty ArrayList because isNull is true. Afterwards the three dates come from formatDate with the constant, which holds the identical string, so whatever JsonUtil produces for them is the same. productList is again an empty ArrayList, returned early from readProductList. Whatever formatDate does with a missing date key, probably returning an empty or null string, it does it now through the same call with the same arguments.

A second example is "productList": [{...}, {...}] with two well-formed objects. Today the loop runs for i = 0 and i = 1 and the list holds two StorageOutProduct objects in that order. Afterwards the same loop in readProductList runs over i = 0 and i = 1, so element 0 is the first array entry and element 1 the second. The list adapter on the stock-out screen receives the list from getProductList, so it sees the same two entries in the same order.

The caller that builds these records, SellHttp.getStorageOutList, only uses the public JSONObject constructor, and the screen only reads getters. Neither the constructor's signature nor any getter or setter changes, so no other file needs attention. I keep the existing loop style, for(int i=0; i<jsonArray.length(); i++), and the tab indentation, so the new methods look like the rest of the class.

A test should pin down four things. The three timestamp getters should return the same strings they did before for a given input. productList should be empty, not null, both when the key is absent and when it is JSON null. A two-element array should yield two products in array order. A non-array productList value, and an array holding a non-object element, should each still make the constructor throw JSONException rather than produce a record.

@@ -20,6 +20,11 @@
  * 出库信息
  */
 public class StorageOut {
+	/**
+	 * Pattern used for every timestamp in the record, so that all of them read and parse alike.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int id;					// 主键
 	private String outNumber;		// 出库编号
 	private int businessType;		// 业务类型
@@ -56,31 +61,46 @@
 		this.deliveryType = JsonUtil.getInt(jsonObject, "deliveryType");
 		this.deliveryNumber = JsonUtil.getString(jsonObject, "deliveryNumber");
 		this.deliveryCompany = JsonUtil.getString(jsonObject, "deliveryCompany");
-		// Kept as a formatted string rather than a date type, so callers that need a date must
-		// parse it with the same pattern.
-		this.deliveryDate = JsonUtil.formatDate(jsonObject, "deliveryDate", "yyyy-MM-dd HH:mm:ss");	
+		this.deliveryDate = readDate(jsonObject, "deliveryDate");
 		this.locationCode = JsonUtil.getString(jsonObject, "locationCode");
 		this.address = JsonUtil.getString(jsonObject, "address");
 		this.status = JsonUtil.getInt(jsonObject, "status");
-		this.createDt = JsonUtil.formatDate(jsonObject, "createDt", "yyyy-MM-dd HH:mm:ss");	
-		this.updateDt = JsonUtil.formatDate(jsonObject, "updateDt", "yyyy-MM-dd HH:mm:ss");
+		this.createDt = readDate(jsonObject, "createDt");
+		this.updateDt = readDate(jsonObject, "updateDt");
 		this.deliveryCompanyName = JsonUtil.getString(jsonObject, "deliveryCompanyName");
 		this.deliveryTypeDesc = JsonUtil.getString(jsonObject, "deliveryTypeDesc");
 		this.locationCodeDesc = JsonUtil.getString(jsonObject, "locationCodeDesc");
-		// Created before the key check so that an absent or JSON-null productList yields an empty
-		// list rather than null.
-		this.productList = new ArrayList<StorageOutProduct>();
+		this.productList = readProductList(jsonObject);
+	}
+
+	/**
+	 * Formats the timestamp stored under key with DATE_PATTERN. The value is kept as a formatted
+	 * string rather than a date type, so callers that need a date must parse it with the same
+	 * pattern.
+	 */
+	private static String readDate(JSONObject jsonObject, String key) throws JSONException {
+		return JsonUtil.formatDate(jsonObject, key, DATE_PATTERN);
+	}
+
+	/**
+	 * Converts each element of the productList array into a StorageOutProduct. An absent or
+	 * JSON-null productList yields an empty list rather than null, so the result is never null.
+	 */
+	private static List<StorageOutProduct> readProductList(JSONObject jsonObject) throws JSONException {
+		List<StorageOutProduct> products = new ArrayList<StorageOutProduct>();
 		// A has check alone is not enough, because a key present with JSON null would make
 		// getJSONArray throw, so isNull filters that case out.
-		if (jsonObject.has("productList") && !jsonObject.isNull("productList")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("productList");
-			for(int i=0; i<jsonArray.length(); i++) {
-				// Elements are converted in array order, so list index i matches array index i.
-				// getJSONObject throws if an element is not an object, which aborts the whole
-				// construction.
-				this.productList.add(new StorageOutProduct(jsonArray.getJSONObject(i)));
-			}
-		}	
+		if (!jsonObject.has("productList") || jsonObject.isNull("productList")) {
+			return products;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("productList");
+		for(int i=0; i<jsonArray.length(); i++) {
+			// Elements are converted in array order, so list index i matches array index i.
+			// getJSONObject throws if an element is not an object, which aborts the whole
+			// construction.
+			products.add(new StorageOutProduct(jsonArray.getJSONObject(i)));
+		}
+		return products;
 	}
 	
 	public String getAddress() {
